The deposit and KYC image flows are tested only for the case where the user actually picks or crops an image. Nothing covers a user who opens the picker for the payment screenshot, or the cropper for one side of an ID card, and then backs out. A cancelled result must not count as an attached image. The screen should keep refusing to send, and a later successful pick should still work normally.

Add cases that back out of the deposit screenshot picker and out of the ID-proof cropper for one side. Each case should check that nothing is uploaded until a real image arrives.

Every image-dependent test in this class follows the happy path. In the deposit test, tapping `txtImageLL` starts an activity for a result. The test immediately answers it with `RESULT_OK` and an intent carrying the generated PNG from `picture()`. In the KYC test, `cropInto` clicks a side, waits for the host to start the cropper, and drives the cropper to its Next button. It then hands the cropper's own result code and intent back to the host. In both places the user always ends up with an image.

A real user often opens a picker and changes their mind. On Android that comes back as `RESULT_CANCELED`, usually with no data. Host code that reads `getData()` without checking the result code, or that marks a side as chosen before looking at the result, would either crash or believe an image is attached. Then it would send a request with an empty or missing part. The existing checks "Please attach payment screenshot" and "Please select front and back image first" only prove the refusal when the picker was never opened. They say nothing about the state after a cancelled round trip.

I want to cover two cases. In the deposit flow, the user fills in the transaction id, opens the picker and cancels. Tapping add cash must still show the screenshot message, send no `depositRequest`, and leave the activity open. Picking properly afterwards must send the request with the entered amount and id, exactly once. In the KYC flow, the front side is cropped properly and the back side is abandoned. Submitting must still show the same toast and send no `uploadIdProof`. Cropping the back afterwards must produce a single upload that carries both files.

Answering a picker is currently written inline as one long `receiveResult` line. I would need it once in the existing deposit test and twice in the new one, in two flavours. So I am adding a small `answer(Activity host, boolean chosen)` helper. It takes the next activity started for a result and replies either with `RESULT_OK` and `picture()`, or with `RESULT_CANCELED` and a null intent. The existing deposit test switches to `answer(a, true)`. That is the same call with the same arguments, so its assertions do not change. Its comment still describes the picked-image case, so I only reword it slightly to mention the helper.

For the cropper I considered adding a boolean to `cropInto`. That would change the signature used by the existing ID-proof test and tangle two different flows in one method. When the user backs out, the cropper itself is irrelevant; only what the host receives matters. So I am adding a separate `cancelCrop(host, side)`. It clicks the side, waits with the same one-element-array trick for the started intent, and delivers `RESULT_CANCELED` with no intent under the host's own request intent. It does not build a `CropImageActivity`. Cropper cancellation internals belong to the library, not to this app.

I also considered cancelling inside the cropper, by answering the cropper's picker with a cancel and letting the library decide what to return. How the cropper reacts to that is library behaviour I would have to guess. The host's handling of a cancelled result is what the app owns, so that is the thing to pin down.

Both KYC tests need the same permission grant before the picker and camera flows can run. The existing test grants five permissions inline, with a comment explaining why. I am moving that into a `grantMediaPermissions()` helper next to `cancelCrop`, carrying the comment with it, and calling it from both tests. The set of permissions stays exactly the same: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET, CAMERA and ACCESS_NETWORK_STATE.

The new deposit test stubs `getbalance`, `getDeposit` and `depositRequest` the same way the existing one does. It enters 300 on the wallet, opens the request screen from the started intent and waits for the UPI id. It checks that "₹ 300" shows, fills in "UTR456", taps the attach row and cancels. After that, tapping add cash must leave "Please attach payment screenshot" on screen, keep `requests("depositRequest")` empty, and keep `isFinishing()` false. Then it attaches with `answer(a, true)` and taps again. The body must contain `field("amount", "300")` and `field("txnid", "UTR456")`, the activity must finish, and there must be exactly one request.

Here is the example that shows the difference. Suppose the host took the data unconditionally. With a cancelled answer it would get a null Uri: today's tests never deliver one, so nothing would show the fault. Under the new test, the first add-cash tap after the cancel must produce zero requests and the message. A second tap after a real pick must produce one request whose body holds amount 300 and txnid UTR456.

The new KYC test stubs `getIdProofDetails` as `{"status":false}` and `uploadIdProof` as success, grants the permissions and waits for `frontImageLL`. It picks `aadharCard` and crops the front with `cropInto`. For the back it calls `cancelCrop`. Submitting must show "Please select front and back image first\n" through the latest toast, and `uploadIdProof` must have no requests. It then crops the back with `cropInto` and submits. The body must contain both the `front_image.png` part and the `back_image.png` part. Like the existing test, it waits for the second `getIdProofDetails` request, and finally asserts exactly one upload.

For this case the present suite cannot tell apart a host that records a side before checking the result code and one that does not. Both behave identically when every crop succeeds. With the new lines, front cropped plus back cancelled must give the toast and zero uploads. Front cropped plus back cropped must give one upload naming both files.

There are a few edge cases. The cancelled result carries a null intent, which is what Android delivers on a back press, so hosts that dereference it without a check will fail loudly. I check the empty request list right after the click, the same way the existing deposit test does. So a synchronous refusal is what is asserted. After `cancelCrop`, the next `getNextStartedActivityForResult` in the following `cropInto` must see only the new start. `cancelCrop` consumes the started intent it waited for, so the queue stays aligned. The same holds for `answer`, which consumes exactly one started intent per call.

The class header comment describes the helpers. I am extending its last sentence to mention that `answer` can also back out of a picker and that `cancelCrop` abandons a side in the cropper, so it stays accurate. No new imports are needed: `Intent`, `Activity`, `ShadowActivity` and `ShadowToast` are already imported, and every call I make is one the file already uses in the same way.

@@ -4,7 +4,9 @@
  * multipart bodies the app sends and on balances and verification flags left in the session.
  * screen flattens an activity window's text, sorted makes url-encoded bodies comparable regardless
  * of field order, field builds the text a multipart part has for a plain value, and picture
- * supplies an image file that the picker and cropper flows receive as their result.
+ * supplies an image file that the picker and cropper flows receive as their result. answer hands
+ * that image to a picker or backs out of it, and cancelCrop abandons one ID side in the cropper, so
+ * the screens are also checked after a user changes their mind.
  */
 package com.dt.star11;
 
@@ -74,6 +76,19 @@
         // file from the temporary folder and returned as a file URI.
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", file);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Answers the picker that host started for a result: with picture() as RESULT_OK when chosen,
+     * or with RESULT_CANCELED and no data, as Android reports a user backing out without picking.
+     */
+    void answer(Activity host, boolean chosen) throws Exception {
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        if (chosen) {
+            shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture()));
+        } else {
+            shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Test
@@ -130,9 +145,9 @@
         assertTrue(requests("depositRequest").isEmpty());
 
         a.findViewById(R.id.txtImageLL).performClick();
-        // Tapping the attach row starts an activity for a result; the test answers it with the
+        // Tapping the attach row starts an activity for a result; answer replies with the
         // generated PNG as if the user had picked it.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        answer(a, true);
         a.findViewById(R.id.btnAddCash).performClick();
         String body = waitForRequest("depositRequest").getString("body");
         assertTrue(body.contains(field("amount", "200")) && body.contains(field("txnid", "UTR123")));
@@ -141,6 +156,36 @@
         assertTrue(body.contains("name=\"image\"; filename=\"screenshot.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n\uFFFDPNG"));
         waitFor(a::isFinishing);
         // Exactly one request was sent, so the activity does not resend while finishing.
+        assertEquals(1, requests("depositRequest").size());
+    }
+
+    @Test
+    public void addCashCancelledPickerStillNeedsScreenshot() throws Exception {
+        json("getbalance", "{\"data\":{\"totalamount\":\"0\",\"bonus\":\"0\",\"winning\":\"0\",\"balance\":\"0\"}}");
+        json("getDeposit", "{\"status\":true,\"data\":{\"upiid\":\"star11@upi\",\"upiname\":\"Star11\",\"qrimage\":\"" + backend.baseUrl() + "qr.png\"}}");
+        json("depositRequest", "{\"status\":true,\"message\":\"Deposit request sent\"}");
+        WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        ((EditText) w.findViewById(R.id.amount)).setText("300");
+        w.findViewById(R.id.btnAddCash).performClick();
+        RequestAmoutActivity a = Robolectric.buildActivity(RequestAmoutActivity.class, nextStarted(w)).setup().get();
+        waitFor(() -> screen(a).contains("star11@upi"));
+        assertTrue(screen(a).contains("₹ 300"));
+        ((EditText) a.findViewById(R.id.txt)).setText("UTR456");
+        // Backing out of the picker attaches nothing, so sending is still refused and the screen
+        // stays open.
+        a.findViewById(R.id.txtImageLL).performClick();
+        answer(a, false);
+        a.findViewById(R.id.btnAddCash).performClick();
+        assertTrue(screen(a).contains("Please attach payment screenshot"));
+        assertTrue(requests("depositRequest").isEmpty());
+        assertFalse(a.isFinishing());
+        // A second attempt that does pick the image goes through with the same amount and id.
+        a.findViewById(R.id.txtImageLL).performClick();
+        answer(a, true);
+        a.findViewById(R.id.btnAddCash).performClick();
+        String body = waitForRequest("depositRequest").getString("body");
+        assertTrue(body.contains(field("amount", "300")) && body.contains(field("txnid", "UTR456")));
+        waitFor(a::isFinishing);
         assertEquals(1, requests("depositRequest").size());
     }
 
@@ -214,15 +259,30 @@
         shadowOf(host).receiveResult(started[0].intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    @Test
-    public void idProofUploadsCroppedSides() throws Exception {
-        json("getIdProofDetails", "{\"status\":false}");
-        json("uploadIdProof", "{\"status\":true,\"message\":\"Your idProof details has been updated.\"}");
+    /**
+     * Starts one side's image flow and backs out of it: the host's request for the cropper is
+     * answered with RESULT_CANCELED and no intent, so that side must stay without an image.
+     */
+    void cancelCrop(KYCActivity host, int side) throws Exception {
+        host.findViewById(side).performClick();
+        ShadowActivity.IntentForResult[] started = {null};
+        waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
+        shadowOf(host).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+    }
+
+    void grantMediaPermissions() {
         // The permissions are granted up front so the picker and camera flows are not stopped by
         // permission requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    @Test
+    public void idProofUploadsCroppedSides() throws Exception {
+        json("getIdProofDetails", "{\"status\":false}");
+        json("uploadIdProof", "{\"status\":true,\"message\":\"Your idProof details has been updated.\"}");
+        grantMediaPermissions();
         KYCActivity a = Robolectric.buildActivity(KYCActivity.class).setup().get();
         waitFor(() -> a.findViewById(R.id.frontImageLL) != null);
         a.findViewById(R.id.aadharCard).performClick();
@@ -241,6 +301,29 @@
         // A successful upload fetches the id-proof details again, and the PAN flag stays 0.
         waitFor(() -> requests("getIdProofDetails").size() == 2);
         assertEquals(0, session().getPANVerified());
+    }
+
+    @Test
+    public void idProofWaitsForBothSidesWhenCropCancelled() throws Exception {
+        json("getIdProofDetails", "{\"status\":false}");
+        json("uploadIdProof", "{\"status\":true,\"message\":\"Your idProof details has been updated.\"}");
+        grantMediaPermissions();
+        KYCActivity a = Robolectric.buildActivity(KYCActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.frontImageLL) != null);
+        a.findViewById(R.id.aadharCard).performClick();
+        cropInto(a, R.id.frontImageLL);
+        // The back side is abandoned in the cropper; a cancelled result must not count as an image.
+        cancelCrop(a, R.id.backImageLL);
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select front and back image first\n", text(ShadowToast.getLatestToast().getView()));
+        assertTrue(requests("uploadIdProof").isEmpty());
+        // Cropping the back side afterwards completes the pair, and one upload carries both files.
+        cropInto(a, R.id.backImageLL);
+        a.findViewById(R.id.btnSubmit).performClick();
+        String body = waitForRequest("uploadIdProof").getString("body");
+        assertTrue(body.contains("name=\"front\"; filename=\"front_image.png\"") && body.contains("name=\"back\"; filename=\"back_image.png\""));
+        waitFor(() -> requests("getIdProofDetails").size() == 2);
+        assertEquals(1, requests("uploadIdProof").size());
     }
 
     @Test
